Address autocomplete is biased only to the current city's bounds. When the city has no bounds string, predictions come back from anywhere in Brazil, so someone typing a street name near where they stand may see matches from other states first. Even when bounds exist, a screen that wants results around the user cannot ask for them. Add an opt-in way for address searches to favour predictions near the device's last known fix. It should fall back to the city bounds when no fix is known. City searches and every existing caller must behave exactly as today.

Today searchPlaces builds a FindAutocompletePredictionsRequest restricted to the "BR" country code. For a city search it sets the cities type filter. For an address search it calls getCityBounds and, when that returns something, wraps it in RectangularBounds as the location bias. getCityBounds returns null when there is no current city or the city has no bounds string, and the existing comment says the request then goes out without any bias. In that case the only narrowing is the country, which is very coarse for street-level queries.

The manager already holds the information that would make a better bias. handleLocation stores the last fix in the public location field, either the one the fused provider delivered or the GPS provider's last known fix. Other screens already read that field directly. Nothing in the search path uses it, though. There is also no way for a caller to say that, for this search, results near the user matter more than results anywhere in the city.

I want an opt-in flag on the search path. scheduleSearch and searchPlaces each gain a three-argument form that takes a nearby flag. The existing two-argument forms delegate with nearby set to false. Every current call to scheduleSearch(query, isCity) therefore keeps today's request shape exactly. The debounce stays in one place: the three-argument scheduleSearch shares searchRunnable and mainHandler with the old path, and the lambda it posts now carries the flag through to searchPlaces. The existing Javadoc on the two-argument scheduleSearch still describes the debounce correctly, because that method now only forwards.

For the bias itself I add a public getNearbyBounds method. It turns this.location into a square box and returns null when there is no fix. Its shape mirrors getCityBounds, so callers can use it the same way, for example to centre a map. The side length is governed by a new constant, nearbyBiasRadiusMeters, set to 5000. A second constant, metersPerDegreeLatitude at 111320, converts metres into degrees. The latitude half-span is the radius divided by that constant. The longitude half-span is the same value divided by the cosine of the latitude, so the box stays roughly square on the ground instead of narrowing as the latitude moves away from the equator.

I considered reading the radius through AppUtils.getLongConfig, the way autocompleteDelayMs is read. That would introduce a configuration key the backend does not know about, so a plain constant is safer. Another option is the origin on the request. Places uses the origin only to compute a distance for each prediction, it does not steer which predictions come back, and AddressSearchResult has no slot for a distance anyway. The rectangular bias is what changes the ranking, and it is already the mechanism this method uses.

The selection order in searchPlaces becomes the following. City searches ignore nearby entirely and keep the cities type filter with no bias, as before. For an address search with nearby true, getNearbyBounds is tried first, and if it yields null, getCityBounds is used. With nearby false, only getCityBounds is consulted, exactly as today. If neither gives bounds, the request again goes out without a location bias. I am rewriting the inline comment so it describes this order rather than only the city case.

A worked example helps. Suppose the last fix is latitude -23.5505, longitude -46.6333 and the current city has no bounds string. Today searchPlaces("Rua Augusta", false) sends a query filtered to "BR" with no bias at all. Under the new lines, searchPlaces("Rua Augusta", false, true) computes a latitude delta of 5000 / 111320, about 0.0449. The cosine of 23.55 degrees is about 0.9167, which makes the longitude delta about 0.0490. The bias becomes a rectangle from southwest (-23.5954, -46.6823) to northeast (-23.5056, -46.5843). The same call with nearby false still sends no bias, because getCityBounds returns null.

Second example: the city does have bounds, but no fix has been stored yet, for instance because permission was never granted or handleLocation stored a null last-known fix. getNearbyBounds returns null, the code falls back to getCityBounds, and the request is biased to the city rectangle. That is identical to today's behaviour. Opting in can therefore never leave a caller worse off than the current path.

There are a few edge cases in the geometry. The cosine approaches zero near the poles, and dividing by it would give an enormous or infinite span. When the cosine is at or below 0.01, and also as a general cap, I limit the longitude half-span to 90 degrees. I also clamp the computed latitudes to the range -90 to 90 before building the LatLng values. That keeps the LatLngBounds constructor from seeing a southwest latitude greater than the northeast one. With the country fixed to Brazil none of this matters in practice, but the method is public and should not produce NaN or throw for an odd fix. Longitudes past ±180 are wrapped by LatLng itself, and LatLngBounds accepts a box that crosses the antimeridian.

Another point concerns where the fix comes from. getNearbyBounds reads this.location, which handleLocation overwrites on every update. handleLocation can set it to null when the fused provider delivers nothing and the GPS provider has no last fix. In that case the nearby search quietly degrades to the city bias, which is what the Javadoc on getNearbyBounds and on the three-argument searchPlaces should state. I am also documenting the location field itself, since it now has a second consumer inside the class. The class header gains one sentence about the optional nearby bias so the overview stays accurate.

No caller has to change. ActivationActivity, HeatMapActivity and SearchMapActivity keep using getCityBounds and its center. BookingFeatureActivity and FuelControlGasStationListActivity still read location. SearchAddressActivity still calls requestLocation and reverseGeocode as before. Screens that want the new behaviour can call scheduleSearch with the extra flag after a fix has been requested. The event posted on success is still a LocationHistory of AddressSearchResult built the same way. Failures are still only logged.

A test should pin down several things. getNearbyBounds returns null when location is null. With the São Paulo fix above, the box centre equals the fix, and the latitude span is about 0.0898 degrees. The longitude span is wider than the latitude span by roughly 1 / cos(latitude). With nearby true, a search with no fix produces the same bias as the two-argument call. A city search produces the cities type filter and no bias whatever nearby is. Finally, the two-argument scheduleSearch still posts exactly one delayed search and cancels the previous one. That last check guards the debounce now that it lives in the three-argument method.

Nothing else in the file needs to move. LatLng and LatLngBounds are already imported, Math is standard, and requestLocation, handleLocation and the notify methods are untouched. The change stays within the search path, the two new constants, the new bounds helper and the comments that describe them.

@@ -6,7 +6,8 @@
  * handleLocation falls back to the GPS provider's last fix and then calls notifyLocation or
  * notifyError; either one cancels the retry, drains every listener and posts an EventBus event.
  * Separately, scheduleSearch debounces Places autocomplete queries, and searchPlaces posts the
- * results as a LocationHistory.
+ * results as a LocationHistory. Address searches can optionally be biased to a box around the last
+ * known fix instead of the current city's bounds, falling back to the city when no fix is known.
  */
 package app.location;
 
@@ -73,6 +74,16 @@
     public static final long autocompleteDelayMs = AppUtils.getLongConfig("places_autocomplete_delay_milliseconds");
     public static final Locale locale = new Locale("pt", "BR");
     /**
+     * Half the side, in metres, of the square used to bias nearby address searches around the
+     * last known fix.
+     */
+    public static final double nearbyBiasRadiusMeters = 5000d;
+    /**
+     * Approximate length of one degree of latitude in metres, used to turn
+     * nearbyBiasRadiusMeters into degrees.
+     */
+    public static final double metersPerDegreeLatitude = 111320d;
+    /**
      * Set once the enable-GPS dialog has been shown and cleared by GpsDialogCancelListener. While
      * it is true, getInstance skips the dialog and builds the instance.
      */
@@ -104,6 +115,10 @@
      */
     public List addresses = null;
     public final LocationRequest locationRequest;
+    /**
+     * Last fix stored by handleLocation, either the one delivered or the GPS provider's last known
+     * fix, and null when neither exists. getNearbyBounds centres nearby address searches on it.
+     */
     public Location location;
     /**
      * One-shot listeners waiting for the next fix or error. requestLocation never adds null or the
@@ -214,6 +229,29 @@
     }
 
     /**
+     * Returns a square of about twice nearbyBiasRadiusMeters per side centred on the last fix, or
+     * null when no fix is known yet. The longitude span is widened by the cosine of the latitude
+     * so the box stays roughly square on the ground.
+     */
+    public final LatLngBounds getNearbyBounds() {
+        Location loc = this.location;
+        if (loc == null) {
+            return null;
+        }
+
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+        double latDelta = nearbyBiasRadiusMeters / metersPerDegreeLatitude;
+        double cosLat = Math.cos(Math.toRadians(lat));
+        // Near the poles the cosine approaches zero; cap the span instead of dividing by it.
+        double lngDelta = cosLat > 0.01d ? Math.min(latDelta / cosLat, 90d) : 90d;
+
+        LatLng southwest = new LatLng(Math.max(lat - latDelta, -90d), lng - lngDelta);
+        LatLng northeast = new LatLng(Math.min(lat + latDelta, 90d), lng + lngDelta);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
      * Forward geocoding that keeps at most one match. It returns that Address, or null when
      * nothing matched or the lookup threw IOException.
      */
@@ -365,6 +403,14 @@
      * for "Rua", 500 ms after the last key.
      */
     public final void scheduleSearch(String query, boolean isCity) {
+        scheduleSearch(query, isCity, false);
+    }
+
+    /**
+     * Same debounce as the two-argument form. nearby is passed on to searchPlaces and, for an
+     * address search, biases the predictions to the area around the last known fix.
+     */
+    public final void scheduleSearch(String query, boolean isCity, boolean nearby) {
 
         Runnable runnable = this.searchRunnable;
         Handler mainHandler = this.mainHandler;
@@ -372,7 +418,7 @@
             mainHandler.removeCallbacks(runnable);
         }
 
-        Runnable searchTask = () -> searchPlaces(query, isCity);
+        Runnable searchTask = () -> searchPlaces(query, isCity, nearby);
         this.searchRunnable = searchTask;
         mainHandler.postDelayed(searchTask, autocompleteDelayMs);
 
@@ -385,12 +431,28 @@
      * AddressSearchResult (empty when nothing matched); a failure is only logged.
      */
     public final void searchPlaces(String query, boolean isCity) {
+        searchPlaces(query, isCity, false);
+    }
+
+    /**
+     * Like the two-argument form, but when nearby is true an address search is biased to
+     * getNearbyBounds instead of the city's bounds. Without a known fix it falls back to the city
+     * bounds. City searches ignore nearby.
+     */
+    public final void searchPlaces(String query, boolean isCity, boolean nearby) {
         FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
                 .setCountries("BR");
-        // Bounds are looked up only for address searches. When the city has no bounds, the request
-        // goes out without a location bias.
-        LatLngBounds bounds = isCity ? null : getCityBounds();
+        // Bounds are looked up only for address searches. A nearby search prefers the box around
+        // the last fix and falls back to the city's bounds; when neither exists the request goes
+        // out without a location bias.
+        LatLngBounds bounds = null;
+        if (!isCity) {
+            bounds = nearby ? getNearbyBounds() : null;
+            if (bounds == null) {
+                bounds = getCityBounds();
+            }
+        }
         if (isCity) {
             request.setTypesFilter(Collections.singletonList(PlaceTypes.CITIES));
         } else if (bounds != null) {
